ControledThreadEvent.fire accepts any int as the event type and broadcasts it. A typo or stale code reaches listeners silently and only shows up later as "unknown:42" in event names. Undefined codes should be rejected at the point of firing, with a message naming the bad value.

Right now `fire` passes the raw `type` straight into the private constructor, attaches the thread and argument, and hands the event to `BroadcastEventBroker`. Nothing checks that `type` is one of the declared EVENT_ codes. The only sign of a bad value comes later, when something calls `getEventName` and gets "unknown:" plus the number. By then the event has already reached every registered listener. `ControledThread`'s static listener switches on these codes, so an undefined code simply falls through unnoticed there.

I want `fire` to throw `IllegalArgumentException` before anything is built or broadcast. The message will name the offending number and point at the EVENT_ constants. The failure then lands at the call site that produced the bad code, not in some later log line.

`CONSTANT_MAP` looks like the obvious way to decide whether a code is known, but the only API of `ClassConstantsMap` in use here is `getConstantName`. Testing for a known code would mean matching its "unknown:" display text, which ties validation to a formatting detail. I'll use a small private switch over the constants instead. It is explicit and checked by the compiler, and unlike a name lookup it can't change meaning if the map's text format changes. The cost is that a new EVENT_ constant must also be listed there, so I'll say that in a comment next to it.

Every code `ControledThread` passes today is in the switch, so its calls behave exactly as before. For example, `fire(EVENT_START, t, null)` still broadcasts an event of type 10. `fire(42, t, null)` currently broadcasts an event whose name reads "unknown:42". After the change it throws with "undefined ControledThreadEvent type 42; expected one of the EVENT_ constants" and broadcasts nothing. The public no-arg constructor and `getEventName` stay as they are, so names for arbitrary values still resolve as before. A test should fire every declared constant without error and check that an undeclared value such as 42 throws and that no listener receives it.

@@ -68,8 +68,14 @@
 	public static final String getEventName(int caseValue){return CONSTANT_MAP.getConstantName(caseValue);}
 	public String getEventName(){return getEventName(getType());}
 
+	/**
+	 * Only the EVENT_ codes declared in this class may be fired; any other value is rejected with
+	 * an IllegalArgumentException before anything is broadcast.
+	 */
 	public static final void fire(int type, ControledThread thread, Object arg)
 	{
+		if(!isDefinedType(type))
+			throw new IllegalArgumentException("undefined ControledThreadEvent type " + type + "; expected one of the EVENT_ constants");
 		final ControledThreadEvent event = new ControledThreadEvent(type);
 		assignControledThread(event, thread);
 		assignOtherParam(event, arg);
@@ -95,5 +101,22 @@
 	{
 		event.setAttribute(KEY_ARGUMENT, arg);
 	}
+
+	// every EVENT_ constant declared above must be listed here, or fire() will reject it.
+	private static final boolean isDefinedType(int type)
+	{
+		switch(type)
+		{
+		case EVENT_START: case EVENT_FAIL_START_CLOSING: case EVENT_FAIL_START_ALREADY_START:
+		case EVENT_FAIL_START_ALREADY_ALIVE: case EVENT_START_COMPLETE:
+		case EVENT_STOP: case EVENT_FAIL_STOP_ALREADY_STOP: case EVENT_FAIL_STOP_WAIT_FAIL: case EVENT_STOP_COMPLETE:
+		case EVENT_CLOSE: case EVENT_THREAD_EXIT:
+		case EVENT_EXECUTE: case EVENT_EXECUTE_PREPARE: case EVENT_EXECUTE_START:
+		case EVENT_EXECUTE_SUCCESS: case EVENT_FINISH_ERROR: case EVENT_EXECUTE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
 // end of ControledThreadEvent class
